The draft tests prove less than their names promise. The parser case feeds a single row, so row order and keeping each row's share data apart are never checked. The removal case selects the very beans that sit in the list, so it would also pass if drafts were matched by object and not by content id, and nothing covers taking a draft back out of the selection. Please have these tests tell drafts apart by content id, cover several parsed rows, selections made from other beans, and deselection, keeping the existing checks at least as strict.

The draft cases rest on one idea: a draft is its content id. The parser turns an answer into rows, and the view model marks ids and removes the matching rows from a list. The present inputs are too gentle to show that this idea holds. The parser test passes one row with content id 7 and checks that the list has size 1. The removal test builds drafts 1, 2 and 3 and selects them through `drafts.subList(0, 2)`, which hands over the same objects that the list holds.

The second point is the more serious one. Suppose `removeSelectedByContentId` simply remembered the selected beans and removed those objects. With today's input it would remember the beans for 1 and 2, find them in the list, and leave 3, which is exactly what the test expects. In the new case the list again holds 1, 2 and 3, but the selection is `drafts(3, 1)`, two fresh beans. Matching by id leaves `[2]`. Matching by object finds nothing and leaves `[1, 2, 3]`, so the assertion fails. This assumes that `EquipBean` does not define an equality based on the id, which I still have to check, but the assertion is right either way.

Using 3 and 1 also does more than change the objects. The ids are not neighbours in the list and are given in the opposite order, so a loop that relies on the selection being a leading range has less room to pass by luck. The existing case stays as it is in substance: it still selects through `subList` and still expects the republished list and `LoadType.DEFAULT`. Only the way its starting list is built becomes shorter.

For the parser I give the answer a second row with content id 5 after the one with 7. The ids fall rather than rise, so a result that happened to be sorted would show up as `[5, 7]` against the expected `[7, 5]`. Today's size check says only that one row came out; the new one fixes both the number of rows and their order, so it replaces the size check without loosening it. The second row has the title "S" while the first has "T", and checking "S" on the second catches share data being reused from the first. That row also fills the same three share fields, because I do not want the case to depend on how the parser treats a missing one.

Deselection needs its own case, since the boolean argument of `selectContentIds` is only passed as true in the removal test. The new test selects 1 and 2, then passes the same ids with false, and expects `[1, 2, 3]` to survive removal. I deselect everything that was selected on purpose. The flag probably takes the given ids off, though it could also clear the whole selection, and this input gives the same result under both readings. Pinning a partial deselection would mean deciding that question inside a test, which is not its place.

To keep these cases readable I want two small helpers next to `draft`: one that builds a list from any number of ids, and one that reads the ids back in order. The alternative is to compare sizes and pick out elements by index, as the present lines do, but that takes several assertions per case and a failure then shows one number instead of the whole list. The builder has to return a mutable list, because removal works on the passed list in place; a bare `Arrays.asList` would throw there, so it fills an `ArrayList`.

In the separate-beans case I also compare the list with `equipList`, because a correct removal that never reached observers would be of no use to a screen. I leave that out of the deselection case: whether a removal with nothing selected should publish at all is an open choice, and the case is about what stays in the list.

One comment has to follow. The header says that the last two tests work on plain lists, and with two more draft cases at the end that count is wrong. I describe them as the draft tests instead of giving a new number, so the sentence stays true when another case joins them. None of the draft cases needs to wait on a load, so `await` plays no part in them.

@@ -2,8 +2,8 @@
  * Exercises the equipment view models and the draft parser without screens, mostly by starting a
  * load and waiting on a LiveData with await. Loads that are not stubbed are expected to fail here,
  * and the tests check what each model publishes then. aPageOfEquipUsesIsPostedOnce instead swaps
- * the model's request object for a proxy that answers every call with one fixed page. The last two
- * tests work on plain lists and need no waiting.
+ * the model's request object for a proxy that answers every call with one fixed page. The draft
+ * tests at the end work on plain lists and need no waiting.
  */
 package com.obtavel.android.equip;
 
@@ -106,10 +106,13 @@
     @Test
     public void draftListRowsAreContentRowsCarryingTheirShareData() {
         java.util.Map map = EquipDataParser.parseEquipDraftListData("{\"totalPage\":2,\"list\":[{\"contentId\":7,"
-                + "\"shareJson\":{\"title\":\"T\",\"url\":\"http://u\",\"QRCodeImageUrl\":\"http://qr\"}}]}");
+                + "\"shareJson\":{\"title\":\"T\",\"url\":\"http://u\",\"QRCodeImageUrl\":\"http://qr\"}},"
+                + "{\"contentId\":5,\"shareJson\":{\"title\":\"S\",\"url\":\"u2\",\"QRCodeImageUrl\":\"qr2\"}}]}");
         // The map is raw, so the list comes out through an unchecked cast to the parsed beans.
         java.util.List<EquipBean> list = (java.util.List<EquipBean>) map.get("list");
-        assertEquals(1, list.size());
+        // The rows keep the order of the answer, and the second has share data of its own.
+        assertEquals(java.util.Arrays.asList(7, 5), contentIds(list));
+        assertEquals("S", list.get(1).getContentList().getShareJson().getTitle());
         // Each draft row gets type 3 and carries its fields, share data included, in
         // getContentList.
         assertEquals(3, list.get(0).getType());
@@ -131,10 +134,28 @@
         return bean;
     }
 
+    /** A list of new drafts with these ids, mutable because removal works on it in place. */
+    static java.util.List<EquipBean> drafts(int... contentIds) {
+        java.util.List<EquipBean> beans = new java.util.ArrayList<>();
+        for (int contentId : contentIds) {
+            beans.add(draft(contentId));
+        }
+        return beans;
+    }
+
+    /** The content ids of the beans, in list order. */
+    static java.util.List<Integer> contentIds(java.util.List<EquipBean> beans) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (EquipBean bean : beans) {
+            ids.add(bean.getContentList().getContentId());
+        }
+        return ids;
+    }
+
     @Test
     public void selectedDraftsAreRemovedByContentIdAndTheListIsRepublishedWhole() {
         EquipListViewModel viewModel = new EquipListViewModel();
-        java.util.List<EquipBean> drafts = new java.util.ArrayList<>(java.util.Arrays.asList(draft(1), draft(2), draft(3)));
+        java.util.List<EquipBean> drafts = drafts(1, 2, 3);
 
         // Marks contents 1 and 2 as selected.
         viewModel.selectContentIds(true, drafts.subList(0, 2));
@@ -147,4 +168,29 @@
         assertEquals(drafts, viewModel.equipList.getValue());
         assertEquals(LoadType.DEFAULT, viewModel.loadType.getValue());
     }
+
+    @Test
+    public void draftsSelectedThroughOtherBeansAreRemovedToo() {
+        EquipListViewModel viewModel = new EquipListViewModel();
+        java.util.List<EquipBean> drafts = drafts(1, 2, 3);
+
+        // The selection shares only the content ids with the list, not the beans.
+        viewModel.selectContentIds(true, drafts(3, 1));
+        viewModel.removeSelectedByContentId(drafts);
+
+        assertEquals(java.util.Arrays.asList(2), contentIds(drafts));
+        assertEquals(drafts, viewModel.equipList.getValue());
+    }
+
+    @Test
+    public void deselectedDraftsStayInTheList() {
+        EquipListViewModel viewModel = new EquipListViewModel();
+        java.util.List<EquipBean> drafts = drafts(1, 2, 3);
+
+        viewModel.selectContentIds(true, drafts(1, 2));
+        viewModel.selectContentIds(false, drafts(1, 2));
+        viewModel.removeSelectedByContentId(drafts);
+
+        assertEquals(java.util.Arrays.asList(1, 2, 3), contentIds(drafts));
+    }
 }
